When a text is too long to fit the view even at the smallest allowed size, the overflow is silently clipped. The last visible line can be cut through the middle and nothing shows that text is missing. The view should end the text cleanly on the last line that fits and mark the cut. When a later text fits, normal display should come back.

Today resizeText steps the size down from mTextSize by one pixel while textHeight reports more than heightLimit. It stops once size reaches mMinTextSize, then calls setTextSize with whatever it reached, fitting or not. If the text still does not fit at that size, nothing else happens. The TextView draws every line and its fixed height crops the rest. Suppose each line is about 20 px tall and heightLimit is 90. Seven lines at minimum size give a height of about 140. The reader sees four full lines, the top half of a fifth, and no hint that two more lines follow.

I handle that case where the size is decided. After setting the final size, I build one StaticLayout with the same paint, width and spacing that textHeight uses. If its height still exceeds heightLimit, getLineForVertical(heightLimit) gives the first line that is not fully inside the limit. That is also the number of lines that fit completely. In the example it returns 4, so setMaxLines(4) together with TruncateAt.END shows four whole lines, the last one ending in an ellipsis. With heightLimit 100 the line starting at 100 is returned, so five lines show. I let TextView do the truncation rather than cutting the string myself, because calling setText from here would go through onTextChanged. That would reset the size and mark another resize, which loops.

A new flag remembers that the view set the ellipsis and line limit itself. When a later text fits, they are undone only in that case. An ellipsize or maxLines value set in the layout is never cleared by a text that simply fits. If the limit is smaller than a single line, the count is raised to 1 so something is still shown. The same path covers a layout text size below the minimum, where the loop never runs. setMaxLines requests a layout much as setTextSize already does. On that pass mNeedsResize is false and the bounds are unchanged, so onLayout does not call resizeText again.

A test should set a long text in a small view and check that maxLines equals the count of whole lines and that ellipsize is END. It should then set a short text and check that both are restored.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	private float mTextSize;
 	private float mMinTextSize;
 	private boolean mNeedsResize = false;
+	// True while this view has limited the lines and ellipsized the text
+	private boolean mEllipsized = false;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +76,22 @@
 			size = Math.max(size - 1, mMinTextSize);
 
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+		// The text may still not fit at the smallest allowed size; end it with
+		// an ellipsis on the last whole line instead of cutting a line in half
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, widthLimit,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		if (layout.getHeight() > heightLimit) {
+			int lines = Math.max(layout.getLineForVertical(heightLimit), 1);
+			setEllipsize(TextUtils.TruncateAt.END);
+			setMaxLines(lines);
+			mEllipsized = true;
+		} else if (mEllipsized) {
+			setEllipsize(null);
+			setMaxLines(Integer.MAX_VALUE);
+			mEllipsized = false;
+		}
 		mNeedsResize = false;
 	}
 
